The start tests never show that a saved "0" for language and workspace view actually reaches the window. Every test finds the frame already reset to 0, so a start that ignored those saved values would look the same. Please cover a start with "0" saved while the window still stands in the other language and view, so that such a regression is noticed.

The gap comes from the clean-up. After each test, restore writes "0" for Language and WorkspaceView into ProgramProperties and then calls setLanguage(0) and setWorkspaceView(0) on the GuiDesktopFrame singleton. That isolates the tests, but it also means the frame already has the state that a saved "0" should produce. A start that skipped zero, perhaps because it treats 0 as nothing to do, would leave the window just as a correct start does.

To make a saved zero observable, the frame has to be somewhere else first. I want a case that moves the singleton to language 1 and view 1, saves "0" for both, starts the program, and expects the window back in its zero state. Loosening restore so that state leaks between tests would also expose this, but only by accident of test order. Since the case needs the same switch on the event thread that restore makes, I move that into a small helper, setFrame, taking the language and the view. restore calls it with 0 and 0, still after it has written the settings, so its effect stays the same.

I don't want to hard-code the title for language 0 or the constant for view 0. The case calls setFrame(0, 0), reads the GuiDistrict title and getWorkspaceIsSet from the running program, and uses those as the expected values. It then checks that they differ from "Districts" and WORKSPACE_VIEW_2, and that setFrame(1, 1) really gives those two. Without these checks the case could pass with nothing having been switched.

Take Language "0" and WorkspaceView "0" as the saved values. Under the present clean-up the frame is at 0 and 0 beforehand, so a start that applies them and one that ignores them end in the same place. In the new case the district title is "Districts" just before the start. If the saved zero is ignored, the title stays "Districts" and the comparison with the recorded title fails; if it is applied, the recorded title returns. The view works the same way, with WORKSPACE_VIEW_2 as the state that must disappear.

Order matters in one spot: the settings are written after the frame is switched, because setLanguage or setWorkspaceView may itself save the new value, and that would overwrite the zeros. After the start, an empty task on the event queue lets pending updates finish before the title is read. I expect the start to apply zero like any other value, but that is an inference and still has to be checked by running the case; if it fails, it has found the very fault it is meant to guard against. Whatever happens, restore still runs afterwards and puts both settings and frame back to 0.

@@ -54,9 +54,14 @@
     public void restore() throws Exception {
         ProgramProperties.getInstance().setProperty("Language", "0");
         ProgramProperties.getInstance().setProperty("WorkspaceView", "0");
+        setFrame(0, 0);
+    }
+
+    /** Switches language and workspace view of the frame singleton on the event thread. */
+    private static void setFrame(int language, int view) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            GuiDesktopFrame.getInstance().setLanguage(0);
-            GuiDesktopFrame.getInstance().setWorkspaceView(0);
+            GuiDesktopFrame.getInstance().setLanguage(language);
+            GuiDesktopFrame.getInstance().setWorkspaceView(view);
         });
     }
 
@@ -76,6 +81,29 @@
         for (Window w : Window.getWindows()) {
             assertFalse("database dialog", w instanceof GuiCreateDatabase && w.isShowing());
         }
+    }
+
+    @Test
+    public void startAppliesASavedZeroToAWindowLeftInAnotherLanguageAndView() throws Exception {
+        // The expected title and view for "0" are taken from the program itself.
+        setFrame(0, 0);
+        String title = GuiDistrict.getInstance().getTitle();
+        Object workspace = GuiDesktopFrame.getInstance().getWorkspaceIsSet();
+        assertFalse("title differs by language", "Districts".equals(title));
+        assertFalse("view differs by setting", workspace.equals(GuiDesktopFrame.WORKSPACE_VIEW_2));
+        // Without this switch the frame would already stand at 0 and the start could ignore the
+        // saved values unnoticed.
+        setFrame(1, 1);
+        assertEquals("Districts", GuiDistrict.getInstance().getTitle());
+        assertEquals(GuiDesktopFrame.WORKSPACE_VIEW_2, GuiDesktopFrame.getInstance().getWorkspaceIsSet());
+        // Written after the switch, in case switching the frame saves its values too.
+        ProgramProperties.getInstance().setProperty("Language", "0");
+        ProgramProperties.getInstance().setProperty("WorkspaceView", "0");
+        start();
+        // Waits for events queued before it, so the title is set before it is read.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(title, GuiDistrict.getInstance().getTitle());
+        assertEquals(workspace, GuiDesktopFrame.getInstance().getWorkspaceIsSet());
     }
 
     @Test
